Once a song is playing, a listener cannot ask for playback to end when that song finishes. Only the end of a list in LIST mode stops by itself. Let them request this once, in any play mode, so music can wind down without cutting a track short.

What happens at the end of a track is decided in onCompletion purely from the play mode and the playing index. LIST on its last index sets isPaused and reports that playback is off; SINGLE replays the current song, and the other modes advance while hasNext(true) allows. A listener who wants this track to be the last has to be there to pause at the right moment, or interrupt the song early.

The stopping behaviour already exists in the LIST branch, so I want a one-time request to lead into that same branch. Switching the play mode temporarily would be the alternative, but LIST only stops on the last index, and the listener's chosen mode would have to be restored afterwards. A separate boolean leaves the mode and the index alone. Testing it first in the condition matters, because SINGLE would otherwise replay before the request is looked at.

Take three songs in LIST mode at index 0. Today the index is compared with 2, the branch is not taken, and playback moves on. With the request set, the branch is taken: isPaused becomes true, callbacks hear that playback is off, and next stays null for notifyComplete. At index 2 the result is the same with or without the request. Since isPaused makes play() resume, pressing play afterwards stays with the finished song, as at the end of a list.

The request has to clear itself when it takes effect, or the next song would stop as well. Because it clears itself, a screen showing a toggle needs to read it back, so a getter belongs next to the setter. If the listener skips ahead first, the request stays and applies to whichever song completes next; the comment should say so. The comment on isPaused also needs the new case. A test should pin down SINGLE and LIST at a middle index with the request set, that it reads false afterwards, and that completion without it behaves as before.

@@ -43,9 +43,11 @@
 
     private MediaPlayer mPlayer;
     private List<Callback> mCallbacks = new ArrayList<>(2);
-    // Set by pause(), by stop() and at the end of a list. It makes play() resume instead of
-    // re-preparing, and makes the listener methods return early.
+    // Set by pause(), by stop(), at the end of a list and when stopAfterCurrent takes effect. It
+    // makes play() resume instead of re-preparing, and makes the listener methods return early.
     private boolean isPaused;
+    // One-time request to end playback at the next completion, whatever the play mode.
+    private boolean stopAfterCurrent = false;
     // The song whose source the MediaPlayer was given last.
     private Song mLoadedSong;
     int errorCount = 0;
@@ -460,11 +462,13 @@
             return;
         updateState(MP_STATES.PLAYING_COMPLETE);
         Song next = null;
-        // LIST mode on the last index stops: for example, 3 songs at index 2 pauses and notifies
-        // completion with null. SINGLE replays the current song. Other modes advance when
-        // hasNext(true) allows; otherwise nothing more plays and next stays null.
-        if (mPlayingList.getPlayMode() == PlayMode.LIST &&
-                mPlayingList.getPlayingIndex() == mPlayingList.getNumOfSongs() - 1) {
+        // A stopAfterCurrent request stops in every mode and is then used up. LIST mode on the last
+        // index stops too: for example, 3 songs at index 2 pauses and notifies completion with
+        // null. SINGLE replays the current song. Other modes advance when hasNext(true) allows;
+        // otherwise nothing more plays and next stays null.
+        if (stopAfterCurrent || (mPlayingList.getPlayMode() == PlayMode.LIST &&
+                mPlayingList.getPlayingIndex() == mPlayingList.getNumOfSongs() - 1)) {
+            stopAfterCurrent = false;
             isPaused = true;
             notifyPlayStatusChanged(false);
         } else if (mPlayingList.getPlayMode() == PlayMode.SINGLE) {
@@ -478,6 +482,15 @@
         notifyComplete(next);
     }
 
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    // Stays set across song changes until a song completes or it is turned off again.
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
     public void setVolume(float left, float right) {
         if (mPlayer != null) {
             mPlayer.setVolume(left, right);
